Anyone who reads a parameter from this bean gets only the whole list and the raw text of each value. To use a limit, a screen has to assume the wanted record sits at a certain position and convert the text itself, so a different order picks the wrong parameter and an empty list or a blank value ends in an exception. The bean should let callers ask for a parameter by its key, and read its value as a number with a fallback of their choosing when there is no usable number. Existing list and text access must keep working as it does.

The bean holds its parameters in a plain `List<DataBean>`, and the only way to read them is `getData`, which returns that list as it stands. Each record carries a `paramValue` that is always a String, even when the server sends a number. So the class says which parameters arrived, but gives no help with the two things a reader nearly always wants: finding a certain parameter and using its value in arithmetic.

That gap is filled by the callers today. The line loss and inverter loss fragments both take `getData().get(0).getParamValue()` and pass it to `Float.valueOf` to get a rate limit. This rests on the wanted record being first, on the list having at least one element, and on the text being a number. The bean promises none of these.

Three inputs show the difference. Take a list whose first record has key "A" and value "3", and whose second has key "B" and value "5". A screen that wants "B" but reads position 0 gets 3.0, silently. With a lookup by key, asking for "B" with a fallback of 10 gives 5.0, and swapping the two records changes nothing. Now take a single record "B" with an empty value: `Float.valueOf("")` throws a `NumberFormatException`, while the new read returns 10. With an empty list, `get(0)` throws as well, and the keyed read again returns 10.

I want two layers. `findByKey` on the outer class returns the matching record, because a caller may also need the unit or the name. `getFloatByKey` builds on it for the common case and takes the fallback as an argument. The conversion itself belongs in `DataBean` as `getFloatValue`, next to `getParamValue`, so that someone who already holds a record can use it too. I leave the fallback to the caller since the bean has no idea what a sensible limit is for a given screen, and a built-in zero would look like a real setting.

I considered building a map from key to record while parsing. The list can also be replaced through `setData`, and callers can change the list they get from `getData`, so a map would have to be kept in step with both. These lists are probably short, and a plain scan always reflects the current contents. I also considered turning `paramValue` into a number, but parameters may hold any text, and callers rely on the String getter.

Some edges need a decision. If two records share a key, the first in list order wins, which is closest to what reading from the front gives. The key comparison is exact, including case. A null key matches nothing, even if some record has no key. Gson can put a null entry in the list when the array holds a JSON null, so the scan has to step over it. Before anything is parsed or set, `data` is null, and the lookup returns null just as it does when no key matches.

For the number, `Float.parseFloat` is a little generous: it accepts "NaN" as text, and something like "1e50" becomes infinity. Neither is usable as a limit, since comparisons with NaN are always false and nothing exceeds infinity, so both fall back. Surrounding spaces are ignored by the parser, so " 5 " still reads as 5.0. A value such as "5%" isn't a number to it, and gives the fallback rather than a guess.

`getData` and `getParamValue` keep their results, so the fragments compile and behave as before; moving them to the keyed read is a separate step, once the right key for each screen is confirmed. The comments at the head of the class and on `DataBean` should mention the new ways in. Tests should pin down a match that isn't first, duplicate keys, a missing key, an unset list, a null entry, and the values null, "", "5%", "NaN" and "1e50" against a fallback that differs from zero.

@@ -1,7 +1,8 @@
 /*
  * Parses a parameter list: parseJson takes the data array from the JSON object, and Gson maps each
  * element into a DataBean by matching keys to field names. Each parse replaces any earlier list,
- * and getData returns null until parsing or setData has set it.
+ * and getData returns null until parsing or setData has set it. findByKey and getFloatByKey look a
+ * parameter up by its paramKey, so callers need not rely on the order of the list.
  */
 package com.galtevel.energy.bean.home.loseAnalysis;
 
@@ -20,6 +21,32 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first parameter whose paramKey equals the given key exactly, or null when the
+     * list is not set or holds no such parameter.
+     */
+    public DataBean findByKey(String paramKey) {
+        if (data == null || paramKey == null) {
+            return null;
+        }
+        for (DataBean param : data) {
+            // A JSON null in the array becomes a null entry in the list.
+            if (param != null && paramKey.equals(param.getParamKey())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the parameter with the given key as a float, or defaultValue when
+     * there is no such parameter or its value is not a finite number.
+     */
+    public float getFloatByKey(String paramKey, float defaultValue) {
+        DataBean param = findByKey(paramKey);
+        return param == null ? defaultValue : param.getFloatValue(defaultValue);
     }
 
     @Override
@@ -44,7 +71,8 @@
 
     /**
      * One parameter record. paramValue stays a String whatever the server sends, so a number or
-     * boolean arrives as its text; for example, 5 becomes "5".
+     * boolean arrives as its text; for example, 5 becomes "5". getFloatValue reads that text as a
+     * number.
      */
     public static class DataBean {
         /**
@@ -107,6 +135,21 @@
             return paramValue;
         }
 
+        /**
+         * Returns paramValue as a float, or defaultValue when it is null or not a finite number.
+         */
+        public float getFloatValue(float defaultValue) {
+            if (paramValue == null) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(paramValue);
+                return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getReviser() {
             return reviser;
         }
